A POST request cannot be abandoned once it has started. If the user leaves the screen or the result is no longer wanted, the background thread stays in the call until the server answers or the attempt fails, and further attempts may follow. Please give code holding a request a way to cancel it from another thread. A cancelled request should end with a null result, make no new attempts, report no error for the interruption, and stay cancelled. Callers must be able to tell this null from a failure. Requests nobody cancels must behave as now.

At present execute() ends in callWithRetries(), and as the header comment says, that runs call() for each attempt. Each attempt keeps its HttpURLConnection in a local variable of call(), starting at null and set inside the try block. Outside that method only the configureConnection() hook and readResponse() are handed it, so a thread that loses interest in the result has no handle to pull. The worker sits in the body write or in readResponse() until the network decides for it.

Closing the connection is only half of the need. An IOException leaves call() through its throws clause, and the retry loop probably takes it as a reason for another attempt. A bare disconnect from outside would therefore most likely produce a fresh connection instead of an end. The class has to remember that the failure is deliberate, and it has to tell the retry loop so in terms the loop already understands.

That term exists. The comment in the MalformedURLException branch says that a null result is something callWithRetries treats as final, with no retry. So a cancelled attempt returns null, and the loop itself needs no change. This beats a new exception type, which would have to pass through a loop in the parent class and would ask every caller of execute() to handle one more outcome.

I want two pieces of state: a volatile flag that says the request is cancelled, and a volatile reference to the connection of the running attempt. cancel() sets the flag first and then disconnects whatever connection it finds. call() does the reverse: it stores the connection first and then reads the flag. With that order at least one side always sees the other, so a cancellation cannot slip between the check and the connect without leaving a trace. A lock would also work, but it would have to be released around the blocking I/O anyway, and it gains nothing here.

The existing configureConnection() hook looks like an alternative, since a subclass could save the connection it receives there. I reject that because it puts the burden on every subclass and still leaves the IOException going out to the retry loop. AuthenticatedPostCall overrides both hooks, and RequestFactory hands out RestPostCall, so public methods on this class reach authenticated and ordinary requests alike without a cast. The hooks keep their place and order; the connection is stored just after configureConnection() returns, right before the output stream is requested.

Disconnecting a connection that is still being set up may do nothing, because there may be no socket to close yet. A cancellation that lands there would go unnoticed if I relied on the exception alone. So I check the flag once more after the body stream is closed and before readResponse() starts. The worker may still have to wait for the connect to finish, but it does not go on to wait for a reply. I also check after readResponse() returns, so a reply that completes despite the cancellation is dropped.

Take a request whose first attempt is blocked inside readResponse() when the screen closes. Today nothing can be done: if the server answers after forty seconds, the thread is held for forty seconds, and if the socket fails instead, the IOException goes to the retry loop. With the new code, cancel() sets the flag and disconnects, the blocked read normally fails with an IOException, the catch branch sees the flag and call() returns null. If the same IOException arrives with the flag unset, it is thrown on as it is today.

The second example is a request that is cancelled while it still waits in a queue, before execute() runs. If execute() cleared the flag at its start, that cancellation would be lost and the request would go out. I therefore never clear it. call() tests the flag before anything else, so it returns null with the connection variable not even declared, and no connection hook runs. The same test covers a cancellation during a pause between attempts: the pause itself is not cut short, but the next attempt ends at once. The price is that a cancelled object cannot be used again, which the method comment states.

The catch blocks need some care. ProtocolException is an IOException with its own branch, which calls onError() and logs before returning null. Some platform versions probably raise it for a reply that is cut off, and then a deliberate cancellation would show up as an error. That branch gets the same flag test ahead of the report. The general IOException branch has to stand after the two specific ones, or the code does not compile. The MalformedURLException branch stays as it is, since a bad URL is a programming mistake whether or not anyone cancels.

Because null already means a reported failure, a caller needs a way to tell the two apart, so isCancelled() goes alongside cancel(). The comment on cancel() also has to be honest about two limits. A server that has already received the body may have acted on it, so cancelling is no rollback. And closing a secure connection can do network work, which Android may refuse on the main thread, so the call belongs on a background thread.

In the finally block I clear the stored connection before the existing disconnect, so a late cancel() does not hold on to a finished attempt. If cancel() has already read the reference, both threads disconnect the same object, which should be harmless. What still has to be checked on the oldest supported platform is whether a concurrent disconnect always surfaces as an IOException; an unchecked exception would pass through, as it does now.

Tests should use a local server that accepts the POST and holds back its reply. Cancelling then should make execute() return null, with a single request received, isCancelled() true and onError() untouched. A second test cancels before execute() and expects null and no request at all. A third leaves the request alone, lets the server close the socket early, and expects the IOException to leave call() as before. A fourth lets a normal reply through and compares the returned text.

@@ -5,6 +5,9 @@
  * the connection, sets session and content headers, runs configureConnection(), writes the body
  * and reads the reply through readResponse(). call() uses the url and requestBody fields set by
  * execute(), so execute() must run first.
+ *
+ * cancel() may be called from another thread. It disconnects the running attempt and makes call()
+ * return null from then on, which ends the retries.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     private String requestBody = "";
     protected String url = "";
 
+    // Set by cancel() and never cleared, so a cancelled request stays cancelled.
+    private volatile boolean cancelled = false;
+    // The connection of the running attempt, or null when no attempt is on the network.
+    private volatile HttpURLConnection activeConnection = null;
+
     public RestPostCall(String apiMethod, boolean useSession) {
         super(apiMethod, useSession);
     }
@@ -61,6 +69,35 @@
         return callWithRetries();
     }
 
+    /**
+     * Cancels this request. A running execute() returns null as soon as the current attempt
+     * notices, no further attempt is made, and onError() is not called for the interruption.
+     * Cancelling before execute() keeps the request off the network altogether.
+     *
+     * A cancelled request cannot be used again; create a new one instead. The server may already
+     * have received and handled the body, so this does not undo anything.
+     *
+     * May be called from any thread, but closing a secure connection can do network work, so
+     * avoid the Android main thread.
+     */
+    public void cancel() {
+        // The flag goes first, so the attempt that fails by the disconnect already sees it.
+        cancelled = true;
+
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called, to tell a cancelled request from a failed one when
+     * execute() returns null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void configureConnection(HttpURLConnection connection) {
     }
 
@@ -69,6 +106,11 @@
 
     public String call() throws NoRetryServerErrorException,
             BelranixUserNotLoggedInException, IOException {
+
+        if (cancelled) {
+            // Cancelled before the first attempt or between two attempts.
+            return null;
+        }
 
         HttpURLConnection connection = null;
 
@@ -112,13 +154,29 @@
             // Runs after the built-in headers so subclasses can add to or replace them.
             configureConnection(connection);
 
+            // Stored before the flag is read, while cancel() sets the flag before it reads the
+            // connection, so one of the two always notices the other.
+            activeConnection = connection;
+            if (cancelled) {
+                return null;
+            }
+
             DataOutputStream wr = new DataOutputStream(
                     connection.getOutputStream());
             // writeBytes sends the low byte of each char.
             wr.writeBytes(requestBody);
             wr.flush();
             wr.close();
-            return readResponse(connection);
+
+            if (cancelled) {
+                // A disconnect may have no effect while the connection is still being set up, so
+                // a cancellation from that time is noticed here.
+                return null;
+            }
+
+            String response = readResponse(connection);
+            // A reply that completes after the cancellation is dropped.
+            return cancelled ? null : response;
         } catch (MalformedURLException e) {
             // A bad URL or method is reported and returns null, which callWithRetries treats as
             // final, with no retry.
@@ -126,10 +184,21 @@
             DebugLog.logException("skoutrest", e);
             return null;
         } catch (ProtocolException e) {
+            if (cancelled) {
+                // A reply cut off by cancel() can end up here; it is not an error to report.
+                return null;
+            }
             onError(e);
             DebugLog.logException("skoutrest", e);
             return null;
+        } catch (IOException e) {
+            if (cancelled) {
+                // Caused by the disconnect in cancel(); null keeps it from being retried.
+                return null;
+            }
+            throw e;
         } finally {
+            activeConnection = null;
             // Disconnects on every path, including after readResponse has read the whole body.
             if (connection != null) {
                 connection.disconnect();
